When a picture is saved successfully but its result cannot be turned into a file path, the app crashes while preparing the media-scanner notification. The user never sees the "saved" toast, and the listener is never told about the save. A save that went through should always be reported as a success. Only the optional scanner notification should be skipped when no usable path exists.

After the background insert returns a non-empty string, the success branch of onPostExecute resolves it with UriPathUtil.getPath(context, filePath). It wraps that in new File(...) and Uri.fromFile(...), then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, all in one expression. Nothing checks what getPath gives back. If it yields null, new File((String) null) throws a NullPointerException on the main thread. If it yields an empty string, the scanner receives a meaningless file URI. The throw is the serious case. It happens after the progress dialog has already been dismissed and before the success toast and saveListener.onSaveSuccess(true). The image is already in the media store, yet the app crashes and the caller never learns the outcome.

Resolving a content result to a real file path is best-effort by nature. The insert has probably already registered the image with the media store, so the scanner broadcast is only a helpful extra. The right behaviour is to treat a path that cannot be resolved as "nothing to scan" and carry on with the success path. I will move the resolution and broadcast into a small private helper. It resolves the path, returns quietly when the path is null or empty, and sends the broadcast only for a real path. The helper also catches an Exception thrown by getPath, in the same catch-Exception style the file already uses around the toasts. That way a malformed result cannot take down the success branch either.

I considered a second option: turn a failed path resolution into the failure branch. That would be wrong. The image was saved, so showing the failure toast and passing false to the listener would misreport what happened. It could also push a caller to retry and create duplicates. The success/failure decision stays tied to the insert result alone, which matches the existing comment on doInBackground.

Take a result such as "content://media/external/images/media/42". If getPath returns "/storage/emulated/0/Pictures/42.jpg", behaviour is unchanged: the scanner is told about that file, the success toast shows, and the listener gets true. If getPath returns null, the current code throws a NullPointerException before any toast, and the listener is never called. With the helper, the broadcast is skipped, the success toast shows, and the listener gets true. An empty or null insert result still goes to the failure branch exactly as before. The comment above the branch describes the getPath step as always producing a file path for the broadcast, so it needs updating to say the broadcast only happens when a path is found.

A test should stub the path resolution to return null and then to return an empty string. Each case should show that onPostExecute does not throw, that no scanner broadcast is sent, and that the listener receives true. A resolvable path should still produce exactly one broadcast carrying the file URI.

@@ -52,11 +52,11 @@
         if(context instanceof BaseActivity && !((BaseActivity)context).isFinishing()) {
             ((BaseActivity) context).dismissProgressDialog();
         }
-        // A null or empty result counts as failure; otherwise UriPathUtil.getPath turns it into a
-        // file path before it is wrapped in a file URI for the scanner broadcast.
+        // A null or empty result counts as failure; otherwise the save succeeded, and the scanner
+        // broadcast is sent only when UriPathUtil.getPath can turn the result into a file path.
         if(!TextUtils.isEmpty(filePath)) {
-            // let the media scanner pick up the saved image
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(UriPathUtil.getPath(context, filePath)))));
+            // let the media scanner pick up the saved image, if its file path can be resolved
+            scanSavedImage(filePath);
             // If the ToastCompat toast throws, the catch falls back to ToastHelper with a resource
             // id so a message is still shown.
             try {
@@ -86,6 +86,24 @@
         return MediaStoreUtil.insertImage(context.getContentResolver(), bitmap, "\u6dd8\u7968\u7968\u56fe\u7247", "\u6dd8\u7968\u7968\u56fe\u7247");
     }
 
+    /**
+     * Asks the media scanner to index the file behind the saved result. Resolving the path is
+     * best-effort: when it fails or yields nothing, no broadcast is sent and the save still counts
+     * as a success.
+     */
+    private void scanSavedImage(String result) {
+        String path;
+        try {
+            path = UriPathUtil.getPath(context, result);
+        } catch (Exception ex) {
+            path = null;
+        }
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    }
+
     public void setOnSaveListener(SaveListener listener) {
         this.saveListener = listener;
     }
